A research sub provider can only collect English texts for its keys. A mod that ships other languages has to keep node, stage and toast names for those languages somewhere else, away from the research they describe, and nothing shows which keys a language still lacks. Sub providers should be able to give a key its text in any game locale next to the English one. The texts gathered per locale should be readable, along with the list of locales that have any, and the keys a locale is still missing should be reportable. English use stays exactly as it is today.

Today the provider holds one insertion-ordered map, `lang`. `add(key, text)` writes to it, `researchNodeName` and `researchStageName` build their keys through `ModonomiconConstants.I18n.Research` and pass them to `add`, and `lang()` hands the map out. The class comment says it plainly: one data file plus the English texts of its keys. Nothing can hold a text for any other locale.

That is a real gap for a datagen base class. The whole point of declaring a node and its display name in the same `generateResearch()` body is that the name cannot drift from the node. A mod with a German or French translation loses that as soon as the translation has to live in a separate hand-written lang file or a separate provider. Those files then have to repeat every key, including keys built from helper calls, and nothing warns when a new node gets an English name and no translation.

What I want is an overload family beside the English one: `add(locale, key, text)`, plus `researchNodeName(locale, node, name)` and `researchStageName(locale, stage, name)` that build the same keys as their two-argument twins. On the read side I want `lang(locale)` for one locale's texts, `locales()` for the locales that have any text, and `missingKeys(locale)` for the English keys the locale does not cover yet.

I keep English where it is. The `lang` field, `add(key, text)` and `lang()` stay as they are, so the demo research calls to `add`, `researchNodeName` and `researchStageName`, and whatever probably reads `lang()` to write en_us.json, all see the same map in the same order. Other locales go into a second map, `translations`, keyed by locale, whose values are `LinkedHashMap`s so each locale keeps insertion order just as English does. A `DEFAULT_LOCALE` constant of "en_us" names the English locale. The three-argument `add` sends that locale on to the two-argument `add`, so "en_us" texts never end up in two places and `lang()` stays the single source for English.

I also considered one map of locales that holds English as just one more entry, with `lang()` reading from it. That would unify the data, but `lang()` would then have to create an empty en_us entry up front or return a fresh map each time. Today it returns one live map for the provider's whole life, and a caller may well hold on to it. Keeping the existing field untouched is safer. It also keeps the English ordering exactly as it is now.

Locale names are normalized with `toLowerCase(Locale.ROOT)`. Game lang files are named in lower case, so "de_DE" and "de_de" have to end up in one bucket rather than two files, one of which would never load. `Locale.ROOT` avoids the Turkish dotless i problem that a default-locale lower-casing would bring. The same normalization runs in `lang(locale)`, so reading with either spelling finds the texts. A null locale throws a NullPointerException from `toLowerCase`. That is the right outcome in datagen, where a missing locale is a bug in the sub provider.

`lang(locale)` gives back the live English map for the default locale, the same object `lang()` returns. For any other locale it gives an unmodifiable view of that locale's map, or an unmodifiable empty map when the locale has no texts yet. I make it read-only on purpose. Writes should go through `add`, where normalization and the English routing happen. The English map stays writable only because `lang()` already exposes it that way and I am not changing that.

`locales()` returns a fresh `LinkedHashSet` with "en_us" first when any English text exists, then the other locales in the order their first text arrived. A locale only enters `translations` through `computeIfAbsent` inside `add`, so every locale listed there has at least one text. The generating side can therefore loop over `locales()` and write one file per entry without ever producing an empty file. That generating side lives outside this class and probably has to be taught to loop over `locales()`; that still has to be checked. Until it does, the extra texts are collected and simply not written, and nothing English changes.

`missingKeys(locale)` walks the English keys in order and keeps those the locale lacks. Two examples. Say a sub provider calls `researchNodeName(REQUIREMENTS_STAGED, "Staged requirements")` and `researchStageName(REQUIREMENTS_STAGE_1, "Ink")`, then `researchNodeName("de_DE", REQUIREMENTS_STAGED, "Gestufte Anforderungen")`. Under the present lines the third call does not compile at all. Under the new lines `lang("de_de")` holds one entry, the node key built by `nodeKey`, and `missingKeys("de_de")` returns just the stage key. `locales()` gives "en_us" then "de_de". Second, `add("EN_US", "x", "y")` today does not exist either. Afterwards it lands in `lang()` exactly as `add("x", "y")` would, and `missingKeys("en_us")` is always empty because the English map is compared with itself.

Keys present in a locale but not in English are not reported. They are harmless for the game and may come from keys a sub provider translates before it settles on English wording, so I leave them alone. A key added twice for one locale keeps the last text, mirroring the English rule already written on `add`. Overload resolution is not ambiguous: the new `add` and the name helpers differ from the old ones in arity, and the node and stage overloads take their reference in the second position.

A test should pin down a few things. Mixed-case locale names collapse to one lower-case bucket, and the default locale, in any case, writes into `lang()`. `lang(locale)` preserves insertion order and rejects writes for non-English locales. `locales()` lists English first only when English has texts. `missingKeys` follows English order and ignores extra keys. One more check: the two-argument helpers and their locale twins must yield identical keys for the same node or stage.

@@ -2,23 +2,33 @@
 
 import com.soltevan.modonomicon.api.ModonomiconConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * Generates one research data file, named after the sub provider, plus the English texts of its
- * keys. Subclasses declare everything in {@link #generateResearch()} through the inherited
- * helpers.
+ * Generates one research data file, named after the sub provider, plus the texts of its keys in
+ * English and in any other locale the subclass fills. Subclasses declare everything in
+ * {@link #generateResearch()} through the inherited helpers.
  */
 public abstract class SingleResearchSubProvider {
+    /** The locale whose texts {@link #add(String, String)} and {@link #lang()} hold. */
+    public static final String DEFAULT_LOCALE = "en_us";
+
     private final String name;
     private final String modId;
     private final ResearchDataBuilder research;
     private final ResearchIngressHelper ingress;
     private final ResearchHookHelper hooks;
     private final Map<String, String> lang = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> translations = new LinkedHashMap<>();
 
     /**
      * @param name  the file name, so the data lands in data/&lt;modId&gt;/modonomicon/research/&lt;name&gt;.json
@@ -50,6 +60,43 @@
     /** English texts of the keys added so far, in the order they were added. */
     public Map<String, String> lang() {
         return this.lang;
+    }
+
+    /**
+     * Texts of the keys added so far for the locale, in the order they were added. The default
+     * locale gives the same map as {@link #lang()}; a locale without texts gives an empty map.
+     */
+    public Map<String, String> lang(String locale) {
+        String normalized = normalizeLocale(locale);
+        if (DEFAULT_LOCALE.equals(normalized)) {
+            return this.lang;
+        }
+        return Collections.unmodifiableMap(this.translations.getOrDefault(normalized, Collections.emptyMap()));
+    }
+
+    /** The locales that have at least one text, the default locale first. */
+    public Set<String> locales() {
+        Set<String> locales = new LinkedHashSet<>();
+        if (!this.lang.isEmpty()) {
+            locales.add(DEFAULT_LOCALE);
+        }
+        locales.addAll(this.translations.keySet());
+        return locales;
+    }
+
+    /**
+     * Keys that have an English text but none in the locale, in the order the English texts were
+     * added; empty for the default locale.
+     */
+    public List<String> missingKeys(String locale) {
+        Map<String, String> texts = this.lang(locale);
+        List<String> missing = new ArrayList<>();
+        for (String key : this.lang.keySet()) {
+            if (!texts.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     protected ResearchDataBuilder research() {
@@ -91,6 +138,19 @@
         this.lang.put(key, text);
     }
 
+    /**
+     * Gives the key its text in the locale, such as de_de; the default locale goes to the English
+     * texts. A key added twice for one locale keeps the last text.
+     */
+    protected void add(String locale, String key, String text) {
+        String normalized = normalizeLocale(locale);
+        if (DEFAULT_LOCALE.equals(normalized)) {
+            this.add(key, text);
+            return;
+        }
+        this.translations.computeIfAbsent(normalized, l -> new LinkedHashMap<>()).put(key, text);
+    }
+
     protected void researchNodeName(ResearchNodeRef node, String name) {
         this.add(ModonomiconConstants.I18n.Research.nodeKey(node.id()), name);
     }
@@ -98,4 +158,16 @@
     protected void researchStageName(ResearchStageRef stage, String name) {
         this.add(ModonomiconConstants.I18n.Research.stageKey(stage.id()), name);
     }
+
+    protected void researchNodeName(String locale, ResearchNodeRef node, String name) {
+        this.add(locale, ModonomiconConstants.I18n.Research.nodeKey(node.id()), name);
+    }
+
+    protected void researchStageName(String locale, ResearchStageRef stage, String name) {
+        this.add(locale, ModonomiconConstants.I18n.Research.stageKey(stage.id()), name);
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase(Locale.ROOT);
+    }
 }
